When the face-data upload fails, the failure page only learns "code=<status>msg=<text>". There is no separator between the fields. The error type the HTTP layer hands us is thrown away, and so is the IOException. Nothing records how long the request ran. When a request fails locally with an empty status text, the message says almost nothing about what happened. The failure message should say what kind of error it was, how long the upload took, and a readable reason, in a clearly separated format. The existing 51100 code and the network-error event should stay as they are.

The failure path of the upload callback gets a lot of information and keeps very little. `onFailed` receives a `WeReq.ErrorType`, a status code, a status text `s` and an `IOException`. It logs `s`, reports `statusCode + "+" + s` under the network-error event, and after the progress animation sets `faceMsg` to `"code=" + statusCode + "msg=" + s`. The type and the exception are never used. `onStart` is empty, so nothing measures the request.

The visible consequences are twofold. First, the message has no separator before `msg`: status 404 with "Not Found" becomes "code=404msg=Not Found", and the comment above that line spells this out. Second, when the text is null or empty the reason is lost entirely. That is plausibly the case for failures that never reach a server, such as a timeout or a refused connection, where the only explanation sits in the exception. The message then reads something like "code=0msg=" or "code=0msg=null". It cannot tell a slow network apart from an immediate local failure, because the duration is unknown.

I want the failure message to describe the failure fully. It should carry the status code, the error type, the elapsed time in milliseconds, and a reason. The reason is the status text when that text is non-blank. Otherwise it falls back to the exception's class name plus its localized message, then to the bare class name, and finally to "unknown". The fields get ';' separators and `msg` goes last. A reason can contain any characters, so keeping it at the end keeps the earlier fields easy to split off.

One alternative is to put this detail into the `facepage_upload_network_error` event payload. I am leaving that payload exactly as it is. Its "status+text" shape may well be parsed on the analytics side, and changing it would be a protocol change. Inventing new faceCodes per error type is out for the same reason: 51100 and the "WBFaceErrorDomainCompareNetwork" domain are what the host app receives, and they stay. The log line in `onFailed` keeps its existing prefix and appends the type and duration, so nothing that greps for "upload onFailed！" breaks.

For timing, `onStart` records `System.currentTimeMillis()` into a new private field. A small helper returns the difference, or -1 when the start time was never set. The -1 makes a failure reported without a preceding `onStart` distinguishable from a zero-millisecond one, instead of showing the epoch offset. The cost is computed once at the top of `onFailed`, before the 50-percent animation runs. Computing it inside the animation's `onFinish` would fold the animation time into the figure.

The anonymous `OnFinishListener` now reads `type`, `reason` and `cost`. The file already marks `statusCode` and `s` as `final` to be captured. I follow that style: `type` becomes `final` in the signature, which is source- and binary-compatible for the interface, and the two new locals are declared `final`. The reason-building logic is a private static helper so the listener stays a single assignment. `e` may be null, and so may its message; both cases are handled. `type` may be null too, and string concatenation then prints "null", which is acceptable for a diagnostic field.

Two comments have to be corrected. The inline comment above the `faceMsg` assignment currently describes the missing separator and must now describe the new shape. The class header says failure "sets code 51100 with the status code and message", and it has to mention the error type, duration and reason. The success path, `onFinish` and the video deletion are untouched. So are the dialog dismissal and the `faceId`/`enKey` fields that the result task reads.

Worked examples. Take a failure with status 404, text "Not Found", 800 ms after `onStart`. Today it yields "code=404msg=Not Found". Afterwards it yields "code=404;type=" + the error type + ";cost=800ms;msg=Not Found". Take a failure with status 0, empty text, and a `SocketTimeoutException` whose message is "timeout". Today it yields "code=0msg=". Afterwards it gives "code=0;type=…;cost=…ms;msg=SocketTimeoutException: timeout". In both cases `faceCode` is still "51100", and the event payload is still "404+Not Found" and "0+" respectively.

A test should drive the callback directly. It calls `onStart`, then `onFailed` with a blank text and an exception, fires the animation listener, and asserts that `faceMsg` ends with "msg=" plus the class name and message. It should also assert the separators, assert that `faceCode` stays "51100", and assert that the reported event text is unchanged. A second case calls `onFailed` without `onStart` and expects "cost=-1ms". A third passes a null exception with a null text and expects "msg=unknown".

@@ -2,8 +2,9 @@
  * Handles the result of the face-data upload request. On success it dismisses the progress dialog
  * and, once the status view has animated to 50, passes the response to UploadResultTask, which
  * reads this object's faceId and enKey. On failure it reports a network-error event, dismisses the
- * dialog and, after the same animation, sets code 51100 with the status code and message and opens
- * the failure page. onFinish deletes the original long video in standard mode when one exists.
+ * dialog and, after the same animation, sets code 51100 with the status code, error type, request
+ * duration and a readable reason, and opens the failure page. onFinish deletes the original long
+ * video in standard mode when one exists.
  */
 package app.face.result;
 
@@ -21,6 +22,8 @@
     public final FacePageFragment fragment;
     public final String faceId;
     public final String enKey;
+    // Time at which the request started; 0 until onStart runs.
+    private long startTime;
 
     public UploadCallback(FacePageFragment fragment, String faceId, String enKey) {
         this.fragment = fragment;
@@ -30,6 +33,7 @@
 
     @Override
     public void onStart(WeReq req) {
+        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -45,8 +49,11 @@
     }
 
     @Override
-    public void onFailed(WeReq req, WeReq.ErrorType type, final int statusCode, final String s, IOException e) {
-        WLogger.e(FacePageFragment.TAG, "upload onFailed！" + s);
+    public void onFailed(WeReq req, final WeReq.ErrorType type, final int statusCode, final String s, IOException e) {
+        // Measured before the animation so the figure is the request time only.
+        final long cost = elapsedMillis();
+        final String reason = describeFailure(s, e);
+        WLogger.e(FacePageFragment.TAG, "upload onFailed！" + s + "; type=" + type + "; cost=" + cost + "ms; reason=" + reason);
         EventReporter.report(fragment.getActivity(), "facepage_upload_network_error", statusCode + "+" + s, null);
         if (fragment.progressDialog != null) {
             fragment.progressDialog.dismiss();
@@ -56,9 +63,9 @@
             @Override
             public void onFinish() {
                 fragment.faceCode = "51100";
-                // There is no separator before "msg", so status 404 with text "Not Found" gives
-                // "code=404msg=Not Found".
-                fragment.faceMsg = "code=" + statusCode + "msg=" + s;
+                // Fields are separated by ';' and msg comes last, so status 404 with text
+                // "Not Found" after 800 ms gives "code=404;type=<type>;cost=800ms;msg=Not Found".
+                fragment.faceMsg = "code=" + statusCode + ";type=" + type + ";cost=" + cost + "ms;msg=" + reason;
                 fragment.failToResultPage("WBFaceErrorDomainCompareNetwork");
             }
         });
@@ -77,4 +84,27 @@
             }
         }
     }
+
+    // Milliseconds since onStart, or -1 when onStart has not run.
+    private long elapsedMillis() {
+        if (startTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    // Prefers the status text; falls back to the exception when the text is blank.
+    private static String describeFailure(String s, IOException e) {
+        if (s != null && s.trim().length() > 0) {
+            return s;
+        }
+        if (e != null) {
+            String detail = e.getLocalizedMessage();
+            if (detail != null && detail.trim().length() > 0) {
+                return e.getClass().getSimpleName() + ": " + detail;
+            }
+            return e.getClass().getSimpleName();
+        }
+        return "unknown";
+    }
 }
